The locality search screen always offers the "current location" option, and the binding has no way to switch it off. When location access is missing or not wanted, a screen has to reach into the exposed view and change its visibility by hand. The binding then knows nothing about that state: a full rebind does not restore it, and the code cannot ask whether the option is showing. The binding should own this visibility like its other state. Callers should be able to show or hide the option, have the choice survive invalidation, and read it back. Screens that never use this must look exactly as they do now.

Today the binding holds one variable, the fragment, plus two dirty bits. 0x1 is set by setFragment() and 0x2 by invalidateAll(), which is also called from the constructor. executeBindings() copies and clears the flags under the lock. It does one thing with them: when 0x2 is set, it installs the clear button's click listener. The current-location text is only cast from slot 3 and exposed as currentLocationButton. Nothing in the binding ever touches its state.

That leaves a gap for a common need. A locality picker often has to hide the "use my current location" entry, for example when location permission is denied. The only way to do that now is for the fragment to call setVisibility on the exposed view directly. That works once, but the binding cannot see it. It cannot report the state back, and it does not fit the binding's own model, where state is set on the binding and applied in executeBindings().

I want a setter that takes a boolean and a matching getter. The setter stores the wanted visibility, sets a new dirty bit 0x4 under the lock and calls requestRebind(), the same way setFragment() does. executeBindings() then applies the stored visibility whenever 0x4 or 0x2 is set. Reacting to 0x2 matters because invalidateAll() replaces mDirtyFlags with 0x2 and drops any pending 0x4. If the visibility were applied only on 0x4, a hide that was still pending when invalidateAll() ran would be lost.

I could add the value as a real data binding variable with its own BR id and a branch in setVariable(). But BR is generated from the layouts, and this class cannot invent a new id. A plain setter is enough, since the fragment already holds the typed binding and calls binding.setFragment(this) directly. For the same reason there is no notifyPropertyChanged() call for the new value, because there is no BR field to pass. setVariable() stays as it is, so setting BR.fragment works exactly as before.

The risky part is the starting value. If the stored state defaulted to "visible", the constructor's first full rebind would force VISIBLE onto the view, even if the layout declared it GONE or INVISIBLE. So I store an int visibility, not a boolean, and seed it in the constructor from currentLocationButton.getVisibility(). The first rebind then writes back whatever the layout inflated, so screens that never call the setter look the same as now. An int also keeps an INVISIBLE layout state intact across full rebinds, where a boolean would turn it into GONE. The setter maps true to View.VISIBLE and false to View.GONE. GONE matches how the fragment already hides the clear button. The getter reports whether the stored value is View.VISIBLE. That value is the state the view has, or will have after the pending rebind.

One edge case changes on purpose. If a fragment keeps calling setVisibility on currentLocationButton directly, a later full rebind now overwrites that with the stored value. Before, no rebind touched the view. From the lines I know of, the fragment sets a click listener on this view but not its visibility, so nothing there should conflict. Any future direct call should go through the new setter. The fragment's own listener on currentLocationButton is untouched, because the binding only sets visibility.

The listener logic stays as it is. It is still installed only when 0x2 is set. setFragment() alone (0x1) and the new visibility change (0x4) both leave it in place, and it still reads mFragment at click time. The comment there needs new wording, because "only 0x2 is tested" is no longer true of the whole method. It stays true for the listener, and it should say so. The header comment and the comment on mDirtyFlags must also list the new bit and setter. Otherwise they would describe the binding as exposing the current-location text without managing it. hasPendingBindings() needs no change, because any nonzero flag, 0x4 included, already counts as pending.

Here are two examples. Suppose the layout inflates the text as VISIBLE and the fragment calls setCurrentLocationVisible(false). Today no such call exists, and the only way is a direct setVisibility(View.GONE). A later invalidateAll() leaves that alone only because the binding never touches the view. With the new lines, the setter stores GONE and sets 0x4, and the next executeBindings() sees 0x4 and applies GONE. If invalidateAll() runs later, the flags become 0x2, the pass applies the stored GONE again, and isCurrentLocationVisible() returns false throughout. In the second example nobody calls the setter. The stored value is whatever the layout gave, say VISIBLE. The constructor's 0x2 pass writes VISIBLE back, and the screen is identical to today's.

A test should check several things. A freshly built binding keeps the layout's visibility, for both VISIBLE and GONE layouts. Calling the setter with false and then executing pending bindings leaves the view GONE and the getter false. An invalidateAll() after that keeps it GONE. A setter call alone does not reinstall the clear button listener. A click still reaches the fragment set later through setFragment().

@@ -1,7 +1,9 @@
 /*
- * Connects the locality search layout to a SelectLocalityFragment variable. The search field and
- * the current-location text are only looked up and exposed. setFragment() and invalidateAll() set
- * dirty bits and request a rebind, and executeBindings() takes and clears them. The clear button's
+ * Connects the locality search layout to a SelectLocalityFragment variable. The search field is
+ * only looked up and exposed. The current-location text is exposed as well, and its visibility is
+ * held by the binding and set through setCurrentLocationVisible(). setFragment(),
+ * setCurrentLocationVisible() and invalidateAll() set dirty bits and request a rebind, and
+ * executeBindings() takes and clears them; a full rebind reapplies the visibility. The clear button's
  * listener is installed only on a full rebind and looks up the fragment each time it fires, so a
  * later setFragment() takes effect without reinstalling it.
  */
@@ -42,8 +44,13 @@
     public final TextView currentLocationButton;
     private SelectLocalityFragment mFragment;
     /**
-     * Bit 0x1 marks a new fragment and 0x2 a full rebind; the constructor's invalidateAll() sets
-     * 0x2.
+     * Visibility wanted for the current-location text. It starts from the layout's own value, so
+     * nothing changes on screen until setCurrentLocationVisible() is called.
+     */
+    private int mCurrentLocationVisibility;
+    /**
+     * Bit 0x1 marks a new fragment, 0x4 a new current-location visibility and 0x2 a full rebind;
+     * the constructor's invalidateAll() sets 0x2.
      */
     private long mDirtyFlags = -1L;
 
@@ -58,6 +65,9 @@
         // slot 2, so these casts must follow the id map, not the declarations.
         this.clearSearchButton = (ImageView) bindings[1];
         this.currentLocationButton = (TextView) bindings[3];
+        // Take the starting state from the inflated view, so the first full rebind leaves it as
+        // the layout declared it.
+        this.mCurrentLocationVisibility = this.currentLocationButton.getVisibility();
         // Only the clear button carried a binding tag, so only its tag is cleared.
         this.clearSearchButton.setTag(null);
         setRootTag(root);
@@ -102,6 +112,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the current-location text, for example when location access is not
+     * available. Hidden means {@link View#GONE}, so it takes up no space. Like setFragment(), this
+     * only marks the binding dirty; the view changes on the next rebind.
+     */
+    public void setCurrentLocationVisible(boolean visible) {
+        this.mCurrentLocationVisibility = visible ? View.VISIBLE : View.GONE;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the current-location text is, or after the pending rebind will be, visible.
+     */
+    public boolean isCurrentLocationVisible() {
+        return mCurrentLocationVisibility == View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,9 +147,16 @@
             mDirtyFlags = 0;
         }
         SelectLocalityFragment fragment = this.mFragment;
-        // Only 0x2 is tested, so setFragment() alone (bit 0x1) leaves the listener in place. That
-        // is enough because the lambda reads mFragment at click time. Example: after
-        // invalidateAll() and then setFragment(f), a click calls f.clearSearchText().
+        int currentLocationVisibility = this.mCurrentLocationVisibility;
+        // Bit 0x4 or a full rebind applies the stored visibility; setFragment() alone leaves it.
+        // Example: setCurrentLocationVisible(false) and then invalidateAll() keep the text GONE.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.currentLocationButton.setVisibility(currentLocationVisibility);
+        }
+        // Only 0x2 is tested for the listener, so setFragment() alone (bit 0x1) or a visibility
+        // change (bit 0x4) leaves it in place. That is enough because the lambda reads mFragment
+        // at click time. Example: after invalidateAll() and then setFragment(f), a click calls
+        // f.clearSearchText().
         if ((dirtyFlags & 0x2L) != 0) {
             this.clearSearchButton.setOnClickListener(v -> {
                 // Before any fragment is set, or after it is set to null, a click does nothing.
